The study list shows every accumulated study time as hours, minutes and seconds even when the leading units are zero. A row that has just been approved reads "0时0分0秒", and ten minutes of study reads "0时10分0秒". The display is cluttered and harder to read at a glance. Rows for passed, reviewing and ended applications should show only the units that matter: hours only once there is at least an hour, minutes only once there is at least a minute, and seconds always. A nonsensical negative total should show as zero.

Three branches of getView build the same duration text today: passed, reviewing and ending. Each one reads bean.getStudy_time() into totalSeconds and splits it into hours, minutes and seconds with the same three divisions. Each then sets item_mfxx_list_tv2 to hours+"时"+minutes+"分"+seconds+"秒". Because the string always has all three parts, short totals carry leading zeros. The three copies also mean any change to the wording has to be made three times and kept in step by hand.

The wanted output is a compact form. If hours is above zero, the text stays exactly as it is now, middle zeros included, so 3600 still reads 1时0分0秒. If hours is zero and minutes is above zero, the text is minutes+"分"+seconds+"秒". Otherwise it is seconds+"秒". That drops only leading zero units. It never hides a zero between two non-zero units, which would make 3605 read as "1时5秒" and look like a different figure.

I am putting this in one small method on the activity, formatStudyTime, that takes the total in seconds and returns the text. I considered patching each branch in place with its own if/else, since that is how the code is laid out now. That would triple the new logic on top of the already tripled arithmetic. A single formatter lets all three branches share one rule. It also gives a test one thing to pin down. The method stays package-private and unannotated, like the other helpers here such as loaddata and checkStatus.

In the passed branch, totalSeconds is still needed after the text is set, because the icon choice tests totalSeconds>0. So that branch keeps its local variable and only swaps the three split lines and the string build for a call to the formatter. Its comment describes the 3725 breakdown, and that comment moves to the formatter's doc comment. In the branch, it is replaced by a note that the total is kept for the icon. The reviewing and ending branches never use the total again, so they pass bean.getStudy_time() straight in. Their comments say "same time breakdown". They need rewording to refer to the same duration text, since the breakdown no longer happens there. Colours, icons, titles and the tv_dump visibility in all three branches stay as they are.

The edge cases are zero and negative totals. Zero now gives "0秒" instead of "0时0分0秒", which is the main case this is meant to fix for freshly approved rows. A negative total would currently give something like "0时0分-5秒", because Java's division and remainder keep the sign. The formatter clamps anything below zero to zero before splitting, so it shows "0秒". The clamp only affects the text. The passed branch's icon test still reads the raw totalSeconds, so a negative total still gets the wxx icon exactly as before. Very large totals simply grow the hours figure, as they do today.

A few worked values show the effect. For 3725, the current code gives 1时2分5秒, and so does the new one, because hours is 1. For 125, the current code gives 0时2分5秒 and the new code gives 2分5秒. For 59, it goes from 0时0分59秒 to 59秒. For 3600, both give 1时0分0秒.

Nothing outside getView depends on this text. checkStatus works only on apply status strings, and the detail screen receives beans rather than formatted strings. Callers that start or build this activity are unaffected, because no public name or extra changes. The formatter only reads its argument and builds a string, so it does not touch allbean, allStatus or the button state.

A test should pin the formatter's outputs for 0, 59, 60, 125, 3600, 3725 and a negative value. Those cover each of the three output shapes, the boundaries between them and the clamp. Because the method is package-private, that test probably belongs in the same package as the activity, or it can drive a built activity from there. A row-level check should confirm that a passed row with zero study time shows "0秒" and still gets the wxx icon.

@@ -273,15 +273,12 @@
                 viewHolder.tv_dump.setVisibility(View.GONE);
                 viewHolder.tv_dump_line.setVisibility(View.GONE);
             }else if (apply.equalsIgnoreCase("passed")){
-                // Splits the seconds into hours, minutes and seconds. For example, 3725 gives
-                // 3725/3600 = 1 hour, 125/60 = 2 minutes and 3725%60 = 5 seconds.
+                // The raw total is kept for the icon choice below; the text comes from
+                // formatStudyTime, which leaves out leading zero units.
                 long totalSeconds = bean.getStudy_time();
-                long hours = totalSeconds / 3600;
-                long minutes = (totalSeconds % 3600) / 60;
-                long seconds = totalSeconds % 60;
                 viewHolder.item_mfxx_list_title.setText("《满分学习》");
                 viewHolder.item_mfxx_list_tv1.setText("累计时长");
-                viewHolder.item_mfxx_list_tv2.setText(hours+"时"+minutes+"分"+seconds+"秒");
+                viewHolder.item_mfxx_list_tv2.setText(formatStudyTime(totalSeconds));
                 viewHolder.item_mfxx_list_tv2.setTextColor(getResources().getColor(R.color.col_255_103_154));
                 // Rows with some study time get one icon; rows where the total is still zero get
                 // the other.
@@ -307,15 +304,11 @@
                     }
                 });
             }else if (apply.equalsIgnoreCase("reviewing")){
-                // Same time breakdown as for passed, but the row shows the pending icon and offers
+                // Same duration text as for passed, but the row shows the pending icon and offers
                 // no action button.
-                long totalSeconds = bean.getStudy_time();
-                long hours = totalSeconds / 3600;
-                long minutes = (totalSeconds % 3600) / 60;
-                long seconds = totalSeconds % 60;
                 viewHolder.item_mfxx_list_title.setText("《满分学习》");
                 viewHolder.item_mfxx_list_tv1.setText("累计时长");
-                viewHolder.item_mfxx_list_tv2.setText(hours+"时"+minutes+"分"+seconds+"秒");
+                viewHolder.item_mfxx_list_tv2.setText(formatStudyTime(bean.getStudy_time()));
                 viewHolder.item_mfxx_list_tv2.setTextColor(getResources().getColor(R.color.col_255_103_154));
                 viewHolder.item_mfxx_list_statuspic.setImageResource(R.drawable.icon_mfxxlist_dsh);
                 viewHolder.tv_dump.setVisibility(View.GONE);
@@ -347,15 +340,11 @@
                 viewHolder.tv_dump.setVisibility(View.GONE);
                 viewHolder.tv_dump_line.setVisibility(View.GONE);
             }else if (apply.equalsIgnoreCase("ending")){//已结束
-                // Same time breakdown, shown in the col_68 colour with the completed icon and no
+                // Same duration text, shown in the col_68 colour with the completed icon and no
                 // action button.
-                long totalSeconds = bean.getStudy_time();
-                long hours = totalSeconds / 3600;
-                long minutes = (totalSeconds % 3600) / 60;
-                long seconds = totalSeconds % 60;
                 viewHolder.item_mfxx_list_title.setText("《满分学习》");
                 viewHolder.item_mfxx_list_tv1.setText("累计时长");
-                viewHolder.item_mfxx_list_tv2.setText(hours+"时"+minutes+"分"+seconds+"秒");
+                viewHolder.item_mfxx_list_tv2.setText(formatStudyTime(bean.getStudy_time()));
                 viewHolder.item_mfxx_list_tv2.setTextColor(getResources().getColor(R.color.col_68));
                 viewHolder.item_mfxx_list_statuspic.setImageResource(R.drawable.icon_mfxxlist_ywc);
                 viewHolder.tv_dump.setVisibility(View.GONE);
@@ -387,6 +376,28 @@
             ImageView item_mfxx_list_statuspic;
             View tv_dump_line;
         }
+    }
+
+    /**
+     * Formats a study total in seconds for a row's duration text, leaving out leading units that
+     * are zero. The seconds are split as 3725/3600 = 1 hour, (3725%3600)/60 = 2 minutes and
+     * 3725%60 = 5 seconds, so 3725 gives 1时2分5秒, 125 gives 2分5秒 and 0 gives 0秒. A zero
+     * between non-zero units is kept, so 3600 gives 1时0分0秒. A negative total is shown as zero.
+     */
+    String formatStudyTime(long totalSeconds){
+        if (totalSeconds<0){
+            totalSeconds=0;
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours>0){
+            return hours+"时"+minutes+"分"+seconds+"秒";
+        }
+        if (minutes>0){
+            return minutes+"分"+seconds+"秒";
+        }
+        return seconds+"秒";
     }
 
     /**
